On the guest mode exit screen, a privacy or service agreement that fails to load leaves the user with nothing: loading disappears and no message says why. A brief network hiccup therefore looks like a dead link. Please make a failed agreement load try once more by itself, with loading still on screen, and if that also fails, hide loading and show the user the network error the failure carries. Each tap should get its own second chance, and the two agreements must not affect each other. Successful loads should behave as they do now.

The two agreement failures are the quietest outcomes on this screen. Code 51, the failed privacy request, and code 53, the failed service agreement request, both do one thing: they call view.hideLoading() and break. The message that arrives with them is never looked at there. From the user's side, a tap brings up loading, loading goes away, and the screen is exactly as it was.

That is a poor result for a link to a legal text, because someone who is deciding whether to register may well want to read it. Nothing tells them whether the tap registered, whether the network is down or whether the page does not exist. They can tap again, but nothing suggests that they should. The need has two halves: recover from a passing failure without involving the user, and speak up when recovery does not work.

For the recovery half I give each request one further attempt. requestPrivacy and requestServiceAgreement each set a remaining count from AGREEMENT_RETRIES, which is 1. When 51 or 53 arrives with something left, the handler takes one off and makes the same model call again. When nothing is left, it hides loading and reports the failure. One attempt is a deliberate choice: the user is waiting behind loading all this time, and a long chain of attempts on a dead connection would feel worse than a prompt error.

The counts are separate for the two agreements because the requests already are. requestPrivacy goes through loadCommonConfig and answers under 50/51, while requestServiceAgreement goes through loadCommonConfigAgain and answers under 52/53. A single shared count would let a failed privacy load use up the attempt that belongs to the service agreement. With two, each failure code spends only its own count and repeats only its own call, so the reply to the repeated request also comes back under the right pair of codes.

I consider calling requestPrivacy again from the failure branch, since it already shows loading and starts the request. That would be wrong on two counts. It would refill the remaining count each time, so a dead network would loop forever, and it would call view.showLoading() a second time while loading is already up, which some views may not balance with a single hide. Calling the model directly avoids both, and leaving out hideLoading on that path keeps loading steady instead of making it flicker.

Take a privacy tap on a connection that drops one request. Today the first 51 hides loading and the story ends there. With the new lines the tap sets privacyRetriesLeft to 1; the 51 finds it above zero, lowers it to 0 and calls loadCommonConfig again. If that attempt succeeds, the reply is a 50, whose branch is untouched and opens the privacy URL. The user only notices a slightly longer wait.

Now take a connection that is really down, with both failures carrying a Result whose error is, say, "timeout". Today the outcome is again a hidden loading view and silence. With the new lines the first 51 lowers the count to 0 and repeats the request, and the second 51 finds 0, hides loading and passes the errorCode and "timeout" to NetworkErrorHandler.handleNetworkError. A further tap sets the count back to 1, so the user is never worse off for having failed before. The service agreement goes the same way with serviceRetriesLeft and 53.

The reporting goes through NetworkErrorHandler because this class's job already includes reporting network errors, as its header says, and a second style of message on the same screen would be odd. What I am less sure of is the payload of 51 and 53. It is probably a Result, as a failed request on this screen would naturally carry one, but these branches have never relied on it. So reportAgreementFailure checks with instanceof and stays silent for anything else, which is what those codes do today. A blind cast could turn a harmless failure into a crash.

I retry on every failure and do not try to pick out the ones that look like network trouble. Telling them apart would mean comparing errorCode with particular values, and nothing in these lines says what those values are. A refusal from the server costs one extra request and then gets reported like any other, which is a fair price for not guessing. The repeat also goes out at once, without a pause; that helps with a single dropped request, though not with an outage, and the outage is what the report is for.

There are two timing cases. If both agreements are somehow in flight together, one reply can hide loading while the other is still being repeated; that overlap exists already, since any of these replies hides loading regardless of what else is pending. The other is a failure that arrives after the screen has gone. The base cleanup probably stops message delivery at that point, but it is worth checking, because a late 51 would now start a request or show an error where before it only hid loading.

Callers need no changes. Both request methods keep their signatures and the constructor is untouched; ExperienceExitActivity builds the presenter and releases it just as before, and the counts simply start at zero until a request sets them. Two comments do need attention: the class header, which says loading is hidden for codes 48 to 53 and would be misleading for the first failure, and the note above requestPrivacy, because the separate codes now also decide which request is repeated.

A test should feed the presenter messages and watch the view and the model. After requestPrivacy, a first 51 must leave loading shown and cause a second loadCommonConfig; a second 51 must hide loading once, report the error and start nothing more. The same belongs in a test for 53 with loadCommonConfigAgain. I would add a case where the privacy attempt is spent and the service agreement still gets its own, one where a new tap restores the attempt, and one where the final failure has no Result and simply hides loading.

@@ -3,7 +3,9 @@
  * account or open the privacy and service agreements. startExperience, requestPrivacy and
  * requestServiceAgreement show loading and call LogoutModel, which reports back through mHandler.
  * handleMessage hides loading for codes 48 to 53 and then, depending on the code, exits experience
- * mode, reports a network error or opens an agreement URL. The model is released in onDestroy.
+ * mode, reports a network error or opens an agreement URL. The exception is a failed agreement
+ * request (51 or 53): it is first tried again with loading still shown, and only when no retry is
+ * left is loading hidden and the error reported. The model is released in onDestroy.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 import com.tuya.smart.login.base.view.IExperienctExitView;
 
 public class ExperienceExitPresenter extends BasePresenter {
+    /**
+     * How often a failed agreement request is tried again before the user is told. The user waits
+     * behind the loading view meanwhile, so this stays small.
+     */
+    private static final int AGREEMENT_RETRIES = 1;
+
     private IExperienctExitView view;
     private Context context;
     private LogoutModel model;
+    // Counted per agreement, so that one failing does not use up the retry of the other.
+    private int privacyRetriesLeft;
+    private int serviceRetriesLeft;
 
     public ExperienceExitPresenter(Context context, IExperienctExitView view) {
         this.context = context;
@@ -85,7 +96,14 @@
                 break;
             case 51:
                 //隐私协议请求失败
-                view.hideLoading();
+                if (privacyRetriesLeft > 0) {
+                    // Loading stays on screen while the request is tried again.
+                    privacyRetriesLeft--;
+                    model.loadCommonConfig();
+                } else {
+                    view.hideLoading();
+                    reportAgreementFailure(msg);
+                }
                 break;
             case 52:
                 //服务协议
@@ -95,13 +113,31 @@
                 openAgreement(commonConfig.getService_url(), context.getString(R.string.service_agreement));
                 break;
             case 53:
-                view.hideLoading();
                 //服务协议请求失败
+                if (serviceRetriesLeft > 0) {
+                    // Loading stays on screen while the request is tried again.
+                    serviceRetriesLeft--;
+                    model.loadCommonConfigAgain();
+                } else {
+                    view.hideLoading();
+                    reportAgreementFailure(msg);
+                }
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells the user why an agreement could not be loaded, once no retry is left. A failure
+     * message that carries no Result has nothing to show and is passed over.
+     */
+    private void reportAgreementFailure(Message msg) {
+        if (msg.obj instanceof Result) {
+            Result result = (Result) msg.obj;
+            NetworkErrorHandler.handleNetworkError(context, result.errorCode, result.error);
+        }
     }
 
     /**
@@ -116,15 +152,18 @@
 
     /**
      * Privacy and service agreement requests use separate model calls, so their replies come back
-     * under different codes (50/51 and 52/53) and handleMessage knows which URL to open.
+     * under different codes (50/51 and 52/53) and handleMessage knows which URL to open or which
+     * request to try again. Every call here starts with its full number of retries.
      */
     public void requestPrivacy() {
         view.showLoading();
+        privacyRetriesLeft = AGREEMENT_RETRIES;
         model.loadCommonConfig();
     }
 
     public void requestServiceAgreement() {
         view.showLoading();
+        serviceRetriesLeft = AGREEMENT_RETRIES;
         model.loadCommonConfigAgain();
     }
 
